The authentication code screen always opens on the "unused" tab. A caller that wants to send the user straight to their used codes cannot, so the user has to land on the wrong list and swipe across every time. Launchers should be able to say which of the two tabs the screen opens on. Existing launches that pass only the buy flag must keep opening on the "unused" tab with the same title bar. A bad or missing tab value should fall back to that first tab rather than break the screen.

Today the screen has one launch entry point, startAction(Activity, boolean). It puts the isBuy flag under the "Params" extra and starts the activity. onCreate calls showTitle, showContentView and initTabLayout in that order. initTabLayout adds the "unused" and "used" titles, creates two MyAuthenticationCodeListFrg instances with status filters 0 and 1, attaches the PagerTitleAdapter, links the TabLayout to the ViewPager, and finally calls setCurrentItem(0). That hard-coded 0 is the gap. Nothing in the launch path can carry a page choice, so every entry into the screen lands on "unused" whatever the caller intended.

The screen is reached from the "my" page with isBuy true and from the real-name flow with isBuy false. A flow that has just consumed a code, or a notification about a used code, would naturally want to open on the "used" list. Right now it has no way to ask for that.

I am adding a second launch overload, startAction(Activity, boolean, int tab). It keeps the same "Params" extra and adds the tab index under a new "Tab" extra. The existing two-argument method becomes a thin delegate that passes the first tab. Every current caller, such as startAction(getActivity(), true), startAction(this, false) and the lambda used to start screens in tests, still compiles and still gets the same screen. The only difference a caller could notice is that the intent now also carries "Tab" with value 0, and nothing else reads that extra.

I also want callers to pass something readable instead of a bare 0 or 1. So I add public constants TAB_UNUSED (0) and TAB_USED (1), which mirror the order in which titleList and mFragmentList are filled. I considered reusing the status numbers passed to MyAuthenticationCodeListFrg.newInstance, since they also happen to be 0 and 1. But those are filter values the list fragment probably sends to the server, not page positions. Tying the public launch API to them would blur two different meanings, so I leave the newInstance(0) and newInstance(1) calls as they stand. Instead I extend the titleList comment to say that the tab constants index into both lists, which is the invariant the constants rely on.

Reading the extra belongs in its own small method, readInitialTab, called from onCreate just before initTabLayout. The result is kept in a new initialTab field. I read it there rather than inside initTabLayout so that the tab-building method stays about building tabs. It also matches how showTitle reads isBuy up front. The field defaults to TAB_UNUSED, so if initTabLayout ever ran without the read, it would still open on the first page.

Validation matters because the value comes from an Intent and any caller can put any int there. ViewPager.setCurrentItem clamps out-of-range values on its own, so a 5 would probably become page 1, "used". That is a surprising result for a garbage value. I prefer an explicit rule: anything other than TAB_UNUSED or TAB_USED reads as TAB_UNUSED. A missing extra also reads as TAB_UNUSED through the default of getIntExtra. That default covers the Robolectric setup that builds the activity with no explicit intent, as well as any stale launcher outside the new overload. I compare against the two constants rather than against mFragmentList.size(), because readInitialTab runs before the fragment list is filled.

With the value in hand, the last line of initTabLayout becomes setCurrentItem(initialTab). I keep it after setupWithViewPager. The TabLayout has then registered its page-change listener, so selecting page 1 also moves the tab indicator to "used". Setting it before the link would leave the indicator to be synced by setupWithViewPager instead. That probably works too, but keeping the existing order avoids any doubt.

Here are two concrete launches. startAction(activity, true) now creates an intent with Params=true and Tab=0. readInitialTab returns 0, and the pager shows "unused" exactly as before, with the buy action in the title bar. startAction(activity, false, TAB_USED) creates Params=false and Tab=1. readInitialTab returns 1, the pager opens on the "used" list, and the right-hand title stays hidden because isBuy is false. Under the current code the same request is impossible; the closest a caller can get is the first call, which always shows page 0. An intent with Tab=7 now opens on page 0, not on whatever clamping the pager would apply.

Recreation, for example after rotation, is worth a thought. onCreate runs again, reads the same intent extra and calls setCurrentItem(initialTab). The ViewPager probably restores its own saved position afterwards, when the activity restores the view hierarchy state. In that case the user's last page wins over the launch request, which is what I want. If it turns out not to, it is a separate issue from what this change aims at, so I am not adding my own saved-state handling here.

The offscreen limit stays tied to mFragmentList.size(), so both fragments are still created up front regardless of which tab opens first. The non-visible page is still built and loaded; only which page the user sees initially changes. The tab list, fragment arguments, title styling and status bar tint are all untouched.

Apart from the code, the file header comment says onCreate reads the launch flag and builds the tabs and pager. It should now also mention the requested tab, or it would understate what onCreate does. The startAction javadoc needs the same care. The two-argument version now says it opens on the unused tab. The new overload documents the accepted values and the fallback. The comment on setCurrentItem explains that a plain launch asks for TAB_UNUSED.

A test should pin down several cases with Robolectric. Building the activity with an intent carrying Tab=1 leaves viewPage.getCurrentItem() at 1 and selects tab 1 in the TabLayout. The plain two-argument launch and a bare buildActivity both leave the pager at 0. An out-of-range value such as -1 or 2 also gives 0. Alongside these, an existing check that isBuy=true sets the right-hand title text should keep passing with the new overload for both tab values, proving that the buy flag and the tab choice stay independent.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's authentication codes in two tabs, unused and used, each backed by its own list
- * fragment. onCreate reads the launch flag, styles the title bar, and then builds the tabs and the
- * pager. When the screen is opened with isBuy true, the right-hand title text starts
- * AuthenticationPriceAct.
+ * fragment. onCreate reads the launch flag and the requested tab, styles the title bar, and then
+ * builds the tabs and the pager on that tab. When the screen is opened with isBuy true, the
+ * right-hand title text starts AuthenticationPriceAct.
  */
 package com.evdevex.ui.my;
 
@@ -30,18 +30,44 @@
 public class MyAuthenticationCodeAct extends DataBindActivity<ActMyAuthenticationCodeBinding> {
     /**
      * Tab titles, kept in the same order as mFragmentList so each title labels the matching page.
+     * TAB_UNUSED and TAB_USED index into both lists.
      */
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
     private boolean isBuy = false;
     private boolean isBathCopy = false;
     /**
-     * Launches this screen. isBuy travels under the "Params" extra and decides whether the
-     * right-hand title action appears.
+     * Index of the "unused" tab, the page shown when no tab is requested.
+     */
+    public static final int TAB_UNUSED = 0;
+    /**
+     * Index of the "used" tab.
+     */
+    public static final int TAB_USED = 1;
+    /**
+     * Intent extra that carries the tab to open on.
+     */
+    private static final String EXTRA_TAB = "Tab";
+    /**
+     * Page selected when the pager is first built; read from EXTRA_TAB in onCreate.
+     */
+    private int initialTab = TAB_UNUSED;
+    /**
+     * Launches this screen on the unused tab. isBuy travels under the "Params" extra and decides
+     * whether the right-hand title action appears.
      */
     public static void startAction(Activity activity,boolean isBuy) {
+        startAction(activity, isBuy, TAB_UNUSED);
+    }
+
+    /**
+     * Launches this screen on the given tab, TAB_UNUSED or TAB_USED. Any other value falls back to
+     * TAB_UNUSED. isBuy behaves as in startAction(Activity, boolean).
+     */
+    public static void startAction(Activity activity,boolean isBuy,int tab) {
         Intent starter = new Intent(activity, MyAuthenticationCodeAct.class);
         starter.putExtra("Params",isBuy);
+        starter.putExtra(EXTRA_TAB,tab);
         activity.startActivity(starter);
     }
 
@@ -51,6 +77,7 @@
         setContentView(R.layout.act_my_authentication_code);
         showTitle();
         showContentView();
+        initialTab = readInitialTab();
         initTabLayout();
     }
 
@@ -75,6 +102,18 @@
         }
     }
 
+    /**
+     * Reads the tab requested by the launcher. A missing extra, or one outside the tab range,
+     * reads as TAB_UNUSED so older launches keep opening on the first tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab != TAB_UNUSED && tab != TAB_USED) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
     private void initTabLayout() {
         titleList.add(getApplication().getString(R.string.unused));
         titleList.add(getApplication().getString(R.string.used));
@@ -97,7 +136,8 @@
             // Links the tabs and the pager, so a tab tap changes the page and a swipe changes the
             // selected tab.
             getBinding().tabLayout.setupWithViewPager(getBinding().viewPage);
-            getBinding().viewPage.setCurrentItem(0);
+            // Opens on the tab the launcher asked for; a plain launch asks for TAB_UNUSED (0).
+            getBinding().viewPage.setCurrentItem(initialTab);
         }
     }
 
